The notifications screen always lets competition and team subscriptions be removed by swiping a row away. There is no way to show the same list read-only. A screen that only wants to display what the user follows, or wants deleting behind an explicit "edit" switch, cannot prevent accidental swipes from dropping subscriptions. Swipe-to-delete should be something the caller can turn off. This should be possible when the fragment is created through a two-argument `newInstance(state, allowDelete)`, and at runtime through `setAllowDelete`. The choice should survive the fragment being recreated. Existing callers of `newInstance(state)` must keep today's behaviour, with deleting on.

Today `onSetAdapter` adds the select decoration and then builds an `ItemTouchHelper` around a `SwipeToDeleteCallback`. Its `canDelete` accepts competition and team rows, and it is attached to the recycler view unconditionally. The helper lives only in a local variable. Once attached, nothing in the fragment can reach it again. Every list produced by `newInstance` is therefore editable, and the only thing standing between a stray swipe and `Preferences.removeNotificationCid` or `removeNotificationTid` is the view type check.

The gap is a missing switch. Making a row type non-swipeable is the only control there is. It lives inside an anonymous class, so a caller cannot use it to make the whole list read-only. To turn deleting off or back on after creation, I need to keep hold of the helper and the recycler view it belongs to.

There are a few ways to do this. I could make `canDelete` return false when deleting is off and leave the helper attached. That works for the gesture, but it keeps a touch handler on the list that does nothing. It also mixes a per-row rule with a per-screen setting. Detaching the helper with `attachToRecyclerView(null)` is the mechanism `ItemTouchHelper` offers for this, and it leaves `canDelete` about row types only. So I keep the helper in a field, `itemTouchHelper`, and the recycler view it serves in `swipeRecyclerView`. The helper is attached only when `allowDelete` is true.

The setting has to come in at creation. The present `newInstance(state)` assigns `state` straight onto the fragment. A boolean kept the same way would be lost when the system recreates the fragment. I put the flag into the arguments bundle under `ARG_ALLOW_DELETE` and read it back in `onCreate`, after the empty view ids are set. `onCreate` runs before `onActivityCreated` calls `setAdapter`, so the flag is settled before `onSetAdapter` decides whether to attach. The one-argument `newInstance(state)` now delegates with `true`. The activity that creates this fragment calls exactly that form, so it still gets an editable list with the same state.

For runtime toggling I add `setAllowDelete` and `isAllowDelete`. The setter updates the field and, when arguments exist, writes the new value into that same bundle. I mutate the bundle rather than call `setArguments` again, because that call is not allowed once the state is saved. If a helper exists, the setter attaches it to `swipeRecyclerView` or detaches it with null. Calling it before the view exists only sets the field and the arguments, and `onSetAdapter` honours the field later. Attaching the same helper to the same recycler view twice does nothing, so repeated `setAllowDelete(true)` calls are harmless.

`onSetAdapter` can in principle run more than once. Today each call would leave the previous helper attached and add another. With the setter that would break: detaching only the newest helper would leave an old one still accepting swipes. So before building a new helper I detach any existing one. This keeps exactly one helper on the list, and the setter controls the only one there is.

The fields must not outlive the view. In `onDestroyView` I detach the helper and null both fields before calling super. When the view is rebuilt, `onActivityCreated` probably runs again and sets a fresh adapter, which creates a new helper through `onSetAdapter` with the current flag.

There is one race. A swipe can already be in progress when deleting is switched off, and its callback can land after the helper is detached. So `onItemDelete` returns early when `allowDelete` is false. This check comes after the existing null-context check and before anything reads `mAdapter` or touches `Preferences`. The subscription then stays stored. The rest of `onItemDelete` is unchanged: the count check that resets and reloads when one row of a type is left, and the plain `remove(position, true)` otherwise.

Two examples. With `newInstance(state)` and two team rows, the flag defaults to true and the helper is attached. Swiping a team row calls `onItemDelete`. `getItemCountOfType(TYPE_TEAM_ITEM)` is 2, which is not `<= 1`, so the tid is removed from `Preferences` and the row with `remove`, exactly as now. With `newInstance(state, false)` the arguments carry false. `onCreate` sets `allowDelete` to false, and `onSetAdapter` creates the helper but does not attach it. A swipe on the same row does nothing, `onItemDelete` is never called, and both team subscriptions remain. A later `setAllowDelete(true)` attaches the helper, and the first example's behaviour returns.

A test should pin down several things. The one-argument factory still yields a fragment whose `isAllowDelete()` is true. The two-argument factory with false yields false, and the value survives a recreate through the arguments bundle. After `setAllowDelete(false)`, a direct call to `onItemDelete` on a team row leaves `Preferences` and the adapter count untouched. After switching it back on, the same call removes the row.

@@ -23,9 +23,28 @@
 
     private static final String TAG = LogUtils.makeLogTag(NotificationsRecycleFragment.class);
 
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    // When false the subscriptions are only listed: the swipe handler stays detached and
+    // onItemDelete ignores any call.
+    private boolean allowDelete = true;
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView swipeRecyclerView;
+
     public static NotificationsRecycleFragment newInstance(NotificationsState state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * Creates the fragment with swipe-to-delete switched on or off. With allowDelete false the
+     * subscriptions are only listed; rows cannot be swiped away.
+     */
+    public static NotificationsRecycleFragment newInstance(NotificationsState state, boolean allowDelete) {
         NotificationsRecycleFragment fragment = new NotificationsRecycleFragment();
         fragment.state = state;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -36,6 +55,11 @@
         // These ids are read by setupEmptyView when the list turns out empty.
         emptyTitleResId = R.string.empty_message_teams;
         emptyDescriptionResId = R.string.empty_message_teams_detail;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDelete = args.getBoolean(ARG_ALLOW_DELETE, allowDelete);
+        }
     }
 
     @Override
@@ -45,7 +69,11 @@
         // Added in onSetAdapter, so the decoration is present before the adapter is attached.
         recyclerView.addItemDecoration(new NotificationRecycleAdapter.SelectDecoration(recyclerView.getContext(), 0, 0));
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+        // Only one swipe handler may be active, so a helper from an earlier adapter is detached.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(
                 new AbstractRecycleAdapter.SwipeToDeleteCallback(getActivity(), this) {
             @Override
             public boolean canDelete(RecyclerView.ViewHolder viewHolder) {
@@ -57,7 +85,11 @@
             }
 
         });
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        swipeRecyclerView = recyclerView;
+        // Read-only lists keep the helper but leave it detached until deleting is switched on.
+        if (allowDelete) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -72,11 +104,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper and the view belong to the destroyed view hierarchy; the adapter set on the
+        // next view creates fresh ones.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+        swipeRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    public boolean isAllowDelete() {
+        return allowDelete;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(allowDelete ? swipeRecyclerView : null);
+        }
+    }
+
+    @Override
     public void onItemDelete(int position) {
         Context context = getContext();
         // getContext is null once the fragment is detached; the method returns before touching
         // Preferences or the adapter.
         if (context == null) return;
+        // A swipe that finishes after deleting was switched off changes nothing.
+        if (!allowDelete) return;
 
         NotificationRecycleAdapter.NotificationItemDataProvider item = mAdapter.getItem(position);
 
